On a wide screen, such as a phone in landscape or a tablet, the spaces screen still puts its square cards two to a row. Each card takes half the width and is equally tall, so on a landscape phone a single row can be taller than the screen, and diary, bookmarks and calendar are only reached by scrolling.

On screens at least 600 dp wide, notes, tasks, diary and bookmarks should share one row, in that order, with the calendar card still below them. Narrower screens keep today's two rows of two, and every card keeps its destination.

The list is built from fixed items. The first item is a Row that opens with the notes card and ends with the tasks card, and the second item is another Row with the diary and bookmarks cards. The comment on the first Row states the sizing rule: weight(1f, true) gives each card exactly half the row, and SpaceRegularCard has a 1:1 aspect ratio. Nothing in that arrangement looks at how wide the screen is.

The cause of the problem is the combination of those two facts. Since a card is as tall as it is wide, the row height grows with the screen width, while a phone turned to landscape has less height to offer. The wider the screen gets, the less of the list fits on it, which is the reverse of what a wide screen should give.

Take a screen 360 dp wide and 800 dp high, leaving aside any padding the cards may have. Each card is 180 dp wide and 180 dp tall, so the two rows need 360 dp and the layout works well. Rotate it to 800 dp by 360 dp, and under the present lines each card becomes 400 dp square. One row is then taller than the whole screen, even before the top bar takes its share. With four cards in the row, each one is 200 dp square, and the whole set takes 200 dp of height instead of 800 dp.

So the number of square cards per row has to depend on the width. I read screenWidthDp from LocalConfiguration at the top of SpacesScreen and compare it with a private constant, WIDE_LAYOUT_MIN_WIDTH_DP, set to 600. The comparison is inclusive: 600 dp gives one row of four cards at 150 dp each, while 599 dp stays with two rows of cards just under 300 dp. A width of 360 dp is far below the threshold, so a phone in portrait keeps the arrangement it has now.

The value 600 is a compromise. A smaller threshold would also help short landscape phones of around 530 dp, but four cards there would be little more than 130 dp wide, and a title next to an image probably starts to look cramped. At 600 dp a card gets 150 dp, close to the 160 dp that a 320 dp portrait phone gives it today. How the title and image look inside a 150 dp card still has to be checked on a device.

I considered capping the content width and centring it, which would leave both rows as they are. It does not solve the height problem well: with a cap of 600 dp the cards are still 300 dp square, so two rows need 600 dp on a screen that has 360 dp. It also leaves empty margins on a screen whose one advantage is its width. Four cards side by side use that width and bring the height down at the same time.

A lazy grid would be another candidate, but the list also holds a full-width calendar card and a spacer at the end, and both would need to span all columns. Keeping the LazyColumn with a Row inside it is the smaller step, and the weights already do the right thing: they split the row evenly whether it holds two cards or four.

The diary and bookmarks cards now have two possible positions: at the end of the first row when isWide is true, or in a row of their own when it is false. Writing both cards out twice would invite the two copies to drift apart, so I move them into one private composable, DiaryAndBookmarksCards. It has to be an extension on RowScope because Modifier.weight is only available there. The notes and tasks cards are always in the first row, so they can stay where they are. The four cards read in the same order in both layouts.

The second item must not be emitted at all on a wide screen, so the condition wraps the item call itself and not only its content. An item with an empty Row would have no height, but it would be a pointless entry in the list. The calendar card and the closing spacer remain separate items after it in both cases. The calendar card still spans the full width, so its height on a wide screen depends on how SpaceWideCard sizes itself, and I leave that alone.

Rotation needs no extra handling. Reading LocalConfiguration in the composable means that a new configuration recomposes the screen with the new width, and if the activity is recreated instead, the first composition reads the new value anyway. In split screen, screenWidthDp describes the space available to the app, so a narrow window on a tablet gets the two-row layout. Two comments stop being true and have to follow: the file header's claim of two rows of two, and the note that weight gives each card exactly half the row.

A UI test should supply a Configuration through LocalConfiguration and compare the top positions of the cards. At 599 dp, notes and diary should have different tops, and at 600 dp all four square cards should share one, with calendar below them. It should also click diary and bookmarks in both layouts and check that each opens DIARY_SCREEN_ROUTE and BOOKMARKS_SCREEN_ROUTE respectively, since those are the two cards that change place.

@@ -1,12 +1,14 @@
 /*
  * Lists the app's sections as tappable cards that navigate on the outer controller. Notes and
- * tasks, then diary and bookmarks, sit in two rows of two square cards, followed by one full-width
+ * tasks, then diary and bookmarks, sit in two rows of two square cards, or in a single row of four
+ * when the screen is at least WIDE_LAYOUT_MIN_WIDTH_DP wide, followed by one full-width
  * calendar card. Cards only navigate. The tasks route gets its add-task placeholder filled with
  * false before navigating.
  */
 package com.lannerix.app.mybrain.presentation.main
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +18,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,12 +28,19 @@
 import com.lannerix.app.mybrain.presentation.main.components.SpaceWideCard
 import com.lannerix.app.mybrain.util.Constants
 
+// Screen width in dp from which all four square cards share one row. Below it each row holds two.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 /**
  * navController is the outer one from MainScreen, so each card leaves the bottom-bar screen for a
- * full-screen route.
+ * full-screen route. The width comes from the current configuration, so a rotation or a window
+ * resize picks the layout again.
  */
 @Composable
 fun SpacesScreen(navController: NavHostController) {
+    // Square cards are as tall as they are wide, so half of a wide screen can be taller than a
+    // landscape phone. A quarter keeps the row short.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
     Scaffold(
         topBar = {
             TopAppBar(
@@ -42,8 +52,9 @@
     ) { paddingValues ->
         LazyColumn(contentPadding = paddingValues) {
             item {
-                // weight(1f, true) gives each card exactly half the row; with SpaceRegularCard's
-                // 1:1 aspect ratio, both cards come out the same size.
+                // weight(1f, true) gives every card an equal share of the row, a half or, when
+                // isWide, a quarter; with SpaceRegularCard's 1:1 aspect ratio, all cards in the
+                // row come out the same size.
                 Row {
                     SpaceRegularCard(
                         title = stringResource(R.string.notes),
@@ -64,25 +75,15 @@
                         // x/false before navigate is called.
                         navController.navigate(Constants.TASKS_SCREEN_ROUTE.replace("{${Constants.ADD_TASK_ARG}}", "false"))
                     }
+                    if (isWide) {
+                        DiaryAndBookmarksCards(navController)
+                    }
                 }
             }
-            item {
-                Row {
-                    SpaceRegularCard(
-                        title = stringResource(R.string.diary),
-                        image = R.drawable.diary_img,
-                        backgroundColor = colorResource(R.color.diary_card),
-                        modifier = Modifier.weight(1f, true)
-                    ) {
-                        navController.navigate(Constants.DIARY_SCREEN_ROUTE)
-                    }
-                    SpaceRegularCard(
-                        title = stringResource(R.string.bookmarks),
-                        image = R.drawable.bookmarks_img,
-                        backgroundColor = colorResource(R.color.bookmarks_card),
-                        modifier = Modifier.weight(1f, true)
-                    ) {
-                        navController.navigate(Constants.BOOKMARKS_SCREEN_ROUTE)
+            if (!isWide) {
+                item {
+                    Row {
+                        DiaryAndBookmarksCards(navController)
                     }
                 }
             }
@@ -100,3 +101,27 @@
         }
     }
 }
+
+/**
+ * The diary and bookmarks cards, which end the single row on a wide screen and form the second row
+ * otherwise. Needs a RowScope because each card gets its width from weight.
+ */
+@Composable
+private fun RowScope.DiaryAndBookmarksCards(navController: NavHostController) {
+    SpaceRegularCard(
+        title = stringResource(R.string.diary),
+        image = R.drawable.diary_img,
+        backgroundColor = colorResource(R.color.diary_card),
+        modifier = Modifier.weight(1f, true)
+    ) {
+        navController.navigate(Constants.DIARY_SCREEN_ROUTE)
+    }
+    SpaceRegularCard(
+        title = stringResource(R.string.bookmarks),
+        image = R.drawable.bookmarks_img,
+        backgroundColor = colorResource(R.color.bookmarks_card),
+        modifier = Modifier.weight(1f, true)
+    ) {
+        navController.navigate(Constants.BOOKMARKS_SCREEN_ROUTE)
+    }
+}
